When a contact card's phone action is tapped, the sheet always offers both a day office row and an out-of-hours row, even when one of those numbers is null or empty. Picking that row can only lead to a failed or blank call. The sheet should offer only the numbers that actually exist. The day office choice must still be reported as the first option and the out-of-hours choice as the second, so result handling stays the same. If neither number is set, the sheet should look exactly as it does today.

Today onClick picks a title and then builds the sheet's item list. The title is afterHoursText when it is non-empty, and the ChoosePhoneNumber string otherwise. The list is built the same way in both branches: a new ArrayList of capacity 2, a day_office_number item with id 0, and an out_of_hours_number item with id 1. Which rows appear never depends on $dayOfficeNumber or $outOfHoursNumber. The constructor comment even says the two numbers are not null-checked. Both numbers go straight into the ActionSheetResultHandler.

Nothing stops a user from picking a row whose number is missing. The caller passes afterHoursNumbers as the out-of-hours number, and that is probably empty for contacts without an after-hours line. With a day office number of "0123" and an out-of-hours number of "", the sheet still shows two rows. Choosing "out of hours" hands the handler an empty string to act on.

The rows should reflect which numbers are present. I will leave a row out when its number is null or has length zero. The ids must stay fixed, with 0 for day office and 1 for out of hours, whichever rows remain. ActionSheetResultHandler probably maps the selected id back to str3 or str4, so renumbering a lone out-of-hours row to 0 would make it dial the wrong number. Keeping the id tied to the number, not to the row's position, keeps the handler untouched.

One case needs a decision: both numbers are null or empty. An empty sheet would be worse than what exists now, and refusing to open the sheet would also drop the "call" link report. So in that case I keep both rows exactly as today, and the change only ever removes a row that is clearly unusable. The "call" report stays where it is, right after the sheet is started, and still only fires when a listener is registered.

I also considered skipping the sheet when only one number remains and dialling it directly. That would mean reproducing whatever ActionSheetResultHandler does with a selection, and that logic lives elsewhere. It would also change when the "call" report fires relative to what the user sees. A one-row sheet keeps the flow and the handler identical.

The list building is duplicated in both title branches. The existing comment before the fallback path already warns that changes to the items must be made in both places. Rather than writing the filtering twice, I will move the list construction into a private static helper that takes the activity and the two numbers, and call it from both branches. Both branches then get identical rows by construction. The comment about repeating the block can shrink to cover only the remaining duplication of the start call and the handler. The comment about "exactly two entries" becomes false and must be rewritten. The class header and the constructor comment also need to say that a null or empty number drops its row. The local i was only reassigned to 1 for the second item id. Once the helper uses the literal 1, those reassignments go away, and the declaration stays harmless.

Here are some concrete cases. With "0123" and "", the current code shows day office (0) and out of hours (1). The new code shows only day office (0). With null and "0456", the current code shows two rows, and the new code shows only out of hours, still carrying id 1. With null and null, or "" and "", both versions show the two rows with ids 0 and 1. The title logic is unaffected, so afterHoursText "" still yields the ChoosePhoneNumber title.

A test should pin down a few things. Each of the four combinations of present and missing numbers should produce the expected rows with the expected ids. The id of the out-of-hours row should stay 1 when it is the only row. Both title branches should produce the same rows for the same numbers. onLinkClick("call", supplier) should still be invoked once per tap whenever a listener is set.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a contact card's phone action by offering two numbers in an
  * ActionSheetActivity. The sheet's title is afterHoursText when that is non-null and non-empty,
- * and otherwise the ChoosePhoneNumber string. The two items, day office and out of hours, carry
- * ids 0 and 1. An ActionSheetResultHandler holding the card, the activity and both numbers
- * receives the result. After the sheet is started, a "call" link click is reported with the
+ * and otherwise the ChoosePhoneNumber string. The items, day office and out of hours, carry
+ * ids 0 and 1. A row whose number is null or empty is left out, unless neither number is set,
+ * in which case both rows are shown. An ActionSheetResultHandler holding the card, the activity
+ * and both numbers receives the result. After the sheet is started, a "call" link click is
+ * reported with the
  * supplier.
  */
 package app.contact.ui;
@@ -31,7 +33,8 @@
 
     /**
      * Argument order matters: title text, card, activity, supplier, then the day office number and
-     * the out-of-hours number. The two numbers are not null-checked.
+     * the out-of-hours number. The two numbers are not null-checked; a null or empty one only
+     * drops its row from the sheet.
      */
     public PhoneCallClickListener(String str, ContactCardView contactCardView, FragmentActivity fragmentActivity, String str2, String str3, String str4) {
         this.$afterHoursText = str;
@@ -60,13 +63,9 @@
             if (str.length() != 0) {
                 string = str;
                 Intrinsics.checkNotNullExpressionValue(string, "if (afterHoursText.isNul\u2026ursText\n                }");
-                // The list holds exactly two entries, and the second ActionSheetItem argument
-                // gives the day office row id 0 and the out-of-hours row id 1.
-                ArrayList arrayList = new ArrayList(2);
-                ActionSheetItem actionSheetItem = new ActionSheetItem(fragmentActivity.getString(R.string.day_office_number), 0);
-                i = 1;
-                arrayList.add(actionSheetItem);
-                arrayList.add(new ActionSheetItem(fragmentActivity.getString(R.string.out_of_hours_number), i));
+                // The list holds one entry per usable number; the day office row keeps id 0 and
+                // the out-of-hours row keeps id 1 whichever rows are present.
+                ArrayList arrayList = buildPhoneItems(fragmentActivity, str3, str4);
                 ActionSheetActivity.Companion.start(fragmentActivity, 0, 0, null, string, arrayList, 0, new ActionSheetResultHandler(contactCardView, fragmentActivity, str3, str4));
                 ContactActionListener contactActionListener = contactCardView.getOnClickListener();
                 // The click is reported right after the sheet is started, before the user picks a
@@ -78,19 +77,37 @@
                 return;
             }
         }
-        // This path repeats the block above with the default title, so any change to the items or
-        // the handler must be made in both places.
+        // This path repeats the block above with the default title, so any change to the handler
+        // must be made in both places; the rows come from buildPhoneItems for both.
         string = contactCardView.getContext().getString(R.string.ChoosePhoneNumber);
         Intrinsics.checkNotNullExpressionValue(string, "if (afterHoursText.isNul\u2026ursText\n                }");
-        ArrayList arrayList2 = new ArrayList(2);
-        ActionSheetItem actionSheetItem2 = new ActionSheetItem(fragmentActivity.getString(R.string.day_office_number), 0);
-        i = 1;
-        arrayList2.add(actionSheetItem2);
-        arrayList2.add(new ActionSheetItem(fragmentActivity.getString(R.string.out_of_hours_number), i));
+        ArrayList arrayList2 = buildPhoneItems(fragmentActivity, str3, str4);
         ActionSheetActivity.Companion.start(fragmentActivity, 0, 0, null, string, arrayList2, 0, new ActionSheetResultHandler(contactCardView, fragmentActivity, str3, str4));
         ContactActionListener contactActionListener2 = contactCardView.getOnClickListener();
         if (contactActionListener2 != null) {
             contactActionListener2.onLinkClick("call", str2);
         }
     }
+
+    /**
+     * Builds the sheet rows, keeping id 0 for the day office number and id 1 for the out-of-hours
+     * number so the result handler can tell them apart. A row whose number is null or empty is
+     * left out; if neither number is usable, both rows are offered.
+     */
+    private static ArrayList buildPhoneItems(FragmentActivity fragmentActivity, String dayOfficeNumber, String outOfHoursNumber) {
+        boolean hasDayOffice = dayOfficeNumber != null && dayOfficeNumber.length() != 0;
+        boolean hasOutOfHours = outOfHoursNumber != null && outOfHoursNumber.length() != 0;
+        if (!hasDayOffice && !hasOutOfHours) {
+            hasDayOffice = true;
+            hasOutOfHours = true;
+        }
+        ArrayList arrayList = new ArrayList(2);
+        if (hasDayOffice) {
+            arrayList.add(new ActionSheetItem(fragmentActivity.getString(R.string.day_office_number), 0));
+        }
+        if (hasOutOfHours) {
+            arrayList.add(new ActionSheetItem(fragmentActivity.getString(R.string.out_of_hours_number), 1));
+        }
+        return arrayList;
+    }
 }
